The background sync for answered questions tells its caller almost nothing. Its only result is whether a new exercise record was written. A screen that starts it cannot learn whether the current question was added to or removed from favourites, or how many wrong answers went into the mistake book. So it cannot show a short confirmation such as "3 questions added to your mistake book". We want an optional way for the caller to get these counts on the main thread when the sync finishes. Callers that do not ask for them must behave exactly as they do today.

Among other writes, the task today does three kinds of writes to the favourite and mistake tables. It marks favourites deleted by updating `isDelete` to 1. It saves favourites into `QZ_MEMBER_FAV_QUES`. When auto-collect and deleteMode are both on, it saves wrong answers into `QZ_MEMBER_MIS_QUES`. The task also decides whether an exercise record is new. Only that last fact leaves the task, through the Boolean that `doInBackground` returns from `processQuestions`. The lists that drive the writes are local to `processQuestions`, and nothing is passed to the main thread. A screen that wants to confirm what happened would have to query the DAO again itself.

I want an opt-in listener that the task calls on the main thread after it finishes. The listener gets the exercise-record flag plus three counts: favourites added, favourites removed, and mistakes added. The natural hook is `onPostExecute`, which AsyncTask already runs on the UI thread, so the caller needs no thread hop. The listener is set through a setter that returns the task itself. That lets a caller write `new QuesSyncTask(...).setOnSyncListener(l).execute(...)`. The existing constructor stays unchanged, so both current calls in the exercise screen compile and behave as before: no listener, and nothing extra happens in `onPostExecute`.

One alternative the code suggests is changing the task's result type from Boolean to some summary object. That would change the generic signature and the meaning of what `execute` yields, and callers could rely on it. I prefer to leave the result type alone. The counts travel as fields next to `position`, and the Boolean result is passed to the listener untouched.

The counts should reflect writes that actually went through, not the list sizes. The write loops sit inside a try, and the catch returns early with whatever `changed` holds. If a favourite save throws halfway, reporting `addFavList.size()` would overstate what was stored. So I increment each counter right after its DAO call returns: `favRemoved` after `updateUserQuestion`, `favAdded` after the `QZ_MEMBER_FAV_QUES` save, and `mistakesAdded` after the `QZ_MEMBER_MIS_QUES` save. On an exception, the listener still fires through `onPostExecute` with the partial counts and the Boolean the catch returned. Questions that go to `insertErrorRecord` instead of the mistake book are not counted as mistakes added, because they add no new row to that book. I also reset the three counters at the top of `processQuestions`. That method is protected and could be called directly more than once, so the counts must describe the latest run only.

Take an example where position is 2, the question there is flagged fav but not yet in favourites, auto-collect is off, deleteMode is true, and no exercise record exists. Today the task returns true and the caller learns nothing about the favourite. With the change, the listener receives `(true, 1, 0, 0)`. In a second case, position is -1, deleteMode and auto-collect are on, two questions have answer status 4 and sit in neither book, and the exercise record already exists. Today the task returns false. Now the listener receives `(false, 0, 0, 2)`, and the returned Boolean is still false.

When the argument list is null, nothing is written, and the listener gets false and three zeros, which is accurate. The `result != null && result` guard in `onPostExecute` is only defensive, since `processQuestions` always produces a non-null Boolean. A cancelled task never reaches `onPostExecute`, so the listener is simply not called. That matches the usual AsyncTask contract, and I do not add an `onCancelled` path.

Nothing else in the file has to change. The favourite decision logic, the mistake selection, the exercise record insert and the catch behaviour stay as they are, and the existing comment on the catch remains true. The new interface is nested in the task, so it needs no import.

A test should call `processQuestions` directly with a stubbed DAO and a small list, then call `onPostExecute` with its result. It should check the listener's counts in the two scenarios above. It should also check a case where a save throws after one successful favourite save, which must report one favourite added. Finally, a task with no listener must complete without error.

@@ -32,6 +32,22 @@
 
 	private int position;
 
+	private OnSyncListener listener;
+
+	private int favAdded;
+
+	private int favRemoved;
+
+	private int mistakesAdded;
+
+	/**
+	 * Told on the main thread what the sync wrote. Counts include only writes that completed, so
+	 * after a failure they describe the part that went through.
+	 */
+	public interface OnSyncListener {
+		void onSynced(boolean recordAdded, int favAdded, int favRemoved, int mistakesAdded);
+	}
+
 	/**
 	 * position -1 skips the favourite handling. In deleteMode the Bundle must carry ebookID,
 	 * chapterID, sectionID, paperID and questionID.
@@ -43,14 +59,32 @@
 		this.position = position;
 	}
 
+	/**
+	 * Optional listener for the outcome. Returns this task so it can be chained before execute.
+	 */
+	public QuesSyncTask setOnSyncListener(OnSyncListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(List<MemberQuesBean>... params) {
 		return processQuestions(params);
 	}
 
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null) {
+			listener.onSynced(result != null && result, favAdded, favRemoved, mistakesAdded);
+		}
+	}
+
 	protected Boolean processQuestions(List<MemberQuesBean>... params) {
 		Boolean result = false;
 		boolean changed = false;
+		favAdded = 0;
+		favRemoved = 0;
+		mistakesAdded = 0;
 		// A null argument array or null first list returns false and writes nothing.
 		if (params != null && params[0] != null) {
 			ExamDao dataService = new ExamDao();
@@ -111,15 +145,18 @@
 					field.put("value", "1");
 					fieldList.add(field);
 					dataService.updateUserQuestion("QZ_MEMBER_FAV_QUES", uid, mQues.getQuestionID(), fieldList);
+					favRemoved++;
 				}
 				// 添加到收藏本
 				for (MemberQuesBean mQues : addFavList) {
 					dataService.saveQuestionRecord("QZ_MEMBER_FAV_QUES", mQues, false, false);
+					favAdded++;
 				}
 				if (autoSave && deleteMode) {
 					// 添加到错题本
 					for (MemberQuesBean mQues : addMisList) {
 						dataService.saveQuestionRecord("QZ_MEMBER_MIS_QUES", mQues, false, false);
+						mistakesAdded++;
 					}
 				}
 
